In the chat job tests, the steps that reach a group's settings page repeat the same wait-then-click sequence, with each test tag typed twice. The route through the chat's more button is also spelled out in two places. State each of these steps once, so that the tags cannot drift apart. What the tests do and check must stay the same.

Two flows reach the settings of a group chat: the test that creates a group, and `openGroupSettings`. Both call `waitForTag("chat_more")` and then `tagged("chat_more")[0].performClick()`. `openGroupSettings` runs the same pair just before that for `my_groups_chat_$code`. So the pair stands three times, and each tag literal has to match between its two lines. If only one line of a pair follows a renamed tag, the test either waits for a node that never comes or clicks a node that it did not wait for.

I want one helper, `clickTag`, that takes the tag once, waits for it and clicks the first match. On top of it, `openChatSettings` names the step that both flows share, so `chat_more` is written in a single place. I could make the creating test call `openGroupSettings` instead, but that function starts from the mine tab and goes through the group list, whereas the new group's chat is already open after the submit. I also keep `waitForText("聊天信息")` in `openGroupSettings` and out of the shared step, because the creating test waits for `群成员` and `群主` and should not gain another condition here.

The order of actions does not change. For a group whose code is `G7`, `openGroupSettings` now waits for `my_groups_chat_G7`, clicks its first node, waits for `chat_more`, clicks that and waits for `聊天信息`. With the helpers it performs the same five steps, and the tag `my_groups_chat_G7` is built once instead of twice. In the creating test, `openChatSettings()` waits for `chat_more` and clicks it before the wait for `群成员`, exactly as the two separate calls do.

The click on `create_group_submit` has no wait of its own directly before it, so I leave it as a plain click. No new test is needed, since the tests that use these steps already exercise both helpers. If a tag never appears, the failure still comes from `waitForTag`, only one or two calls deeper in the stack trace.

@@ -103,8 +103,7 @@
         tagged("create_group_name")[0].performTextInput("金饰交流群")
         tagged("create_group_introduction")[0].performTextInput("聊聊古法金")
         tagged("create_group_submit")[0].performClick()
-        waitForTag("chat_more")
-        tagged("chat_more")[0].performClick()
+        openChatSettings()
         waitForText("群成员")
         waitForText("群主")
         // Back on the mine tab, the group list opens afresh and holds the new group.
@@ -179,11 +178,18 @@
     private fun openGroupSettings(code: String) {
         click("我的")
         click("我的群聊")
-        waitForTag("my_groups_chat_$code")
-        tagged("my_groups_chat_$code")[0].performClick()
-        waitForTag("chat_more")
-        tagged("chat_more")[0].performClick()
+        clickTag("my_groups_chat_$code")
+        openChatSettings()
         waitForText("聊天信息")
+    }
+
+    // Leads from the chat on screen to its settings page.
+    private fun openChatSettings() = clickTag("chat_more")
+
+    // Clicks the first node with the tag, once there is one.
+    private fun clickTag(tag: String) {
+        waitForTag(tag)
+        tagged(tag)[0].performClick()
     }
 
     // A group that seed user [ownerId] owns, made on the stub as its /social/groups call makes one.
